The result handler for the document picker packs everything into one long method. The success path builds an anonymous copier listener inline, with its own try/catch nested two levels down. The same internal-error wrapping of a file-system failure is written out in full twice. The temporary-root preparation sits inline between them.

Please restructure it so each step reads on its own: preparing the root, building the document, and reporting the copy's outcome. Failures must keep reaching the listener exactly as they do today. Nothing a caller sees should change.

Today `onActivityResult` does four jobs in one body. It turns a non-OK result code into a cancellation. It resolves the web view's temporary root with `pathResolver.getNativeRootPath("temporary", webViewName)` and calls `mkdirs` on it. It asks `resolvedIntent` for the returned `DocumentFile`. Finally it starts the copy with an anonymous `DocumentFile.FileCopierListener` written in place.

That anonymous class is the part that reads worst. Its `onSuccess` holds its own try/catch, so the method ends in a tail of nested braces. The logic that turns a copied `Uri` into a JavaScript path is buried three indentation levels deep, inside a method about result codes.

The second awkwardness is repetition. The expression `new DocumentPickerException(DocumentPickerException.ErrorType.INTERNAL_ERROR, e.getMessage(), e)` appears twice. One copy is in the catch around the directory preparation, the other in the catch inside the listener's `onSuccess`. Both wrap a `FileSystemException` the same way. If one is ever adjusted, for example to use a different message, the other can silently drift. The rule is simple: a path-resolver failure becomes an internal error carrying the original message and cause. It should be stated once.

My plan has three parts:
- The wrapping becomes a small static helper that takes the `FileSystemException` and returns the `DocumentPickerException`. It is static because it needs no instance state.
- Resolving the root and calling `mkdirs` moves into a private method that returns the `Uri` and declares `throws FileSystemException`. The caller's try block then holds one call, and the comment about `mkdirs` moves with the code it describes.
- The anonymous listener becomes a named private inner class. It is non-static, so it still reaches the outer `listener` and `pathResolver` fields directly. `copyFile` simply receives a new instance of it.

I considered putting the whole success path into a single try, with the document creation and the copy inside it. That would remove the declared-before-try `Uri directory`, but it is not safe to assume. `getReturnedDocumentFile` and `copyFile` are not wrapped today, which suggests they do not throw a checked `FileSystemException`. If that exception type turns out to be unchecked, though, a wider try would start catching failures from those calls and report them as internal errors. Today they propagate. So I keep the try scoped to the directory preparation exactly as it is now, and leave `Uri directory;` declared before it.

A lambda is not an option for the listener, since `FileCopierListener` has two abstract methods, `onFailure` and `onSuccess`. A named inner class is the natural replacement. It also gives the copy-to-JavaScript mapping a home with its own short doc comment, rather than an inline comment explaining what runs after the copy.

Behaviour must stay identical, and the cases are easy to trace:
- A `RESULT_CANCELED` code gives `CANCELLED_ERROR` with "Media capture was canceled by user". I leave that branch alone.
- With `RESULT_OK`, if `getNativeRootPath` throws a `FileSystemException` with message "no root", the listener gets an `INTERNAL_ERROR` carrying "no root" and that exception as its cause, and the method returns before touching `resolvedIntent`. After the change, the exception leaves the new helper method, the same catch runs, and the shared conversion builds the same exception.
- If the root resolves, the document is built and copied as before. The copier calls back into the named class instead of the anonymous one. A `getJavaScriptPath` failure still becomes an internal error with the original message. A successful mapping still passes `toString()` of the JavaScript path to `listener.onSuccess`.
- A copier-reported `DocumentPickerException` is forwarded untouched, as it is today.

The order of effects stays as it is: directory resolved, directory created, document built from `data` and `activity`, copy started. `mkdirs` still runs for every successful result whose root resolves, and its return value is still ignored, for the reason the comment gives. The constructor, the injected fields and the public signature of `onActivityResult` do not change. `DocumentPickerService` constructs the handler with a web view name, listener and resolved intent, and the module lists the class for injection, so both keep working unchanged. Every new member is private, so nothing outside the class can come to depend on them.

The class header comment still holds afterwards. Each failure still reaches `listener.onFailure` as a `DocumentPickerException`, and the handler stops after reporting it. The inline comment inside the old `onSuccess` describes the mapping step. I carry its meaning onto the new class's doc comment rather than dropping it.

A test should pin the four failure routes and the success route with a mocked path resolver and listener:
- A non-OK code yields exactly one `onFailure` with `CANCELLED_ERROR`, and `getReturnedDocumentFile` is never called.
- A throwing `getNativeRootPath` yields `INTERNAL_ERROR` with the same message and cause, again without the document being built.
- A fake `DocumentFile` whose `copyFile` calls `onSuccess` with a known `Uri`, plus a `getJavaScriptPath` returning a known value, must deliver that value's string form. A throwing `getJavaScriptPath` must deliver `INTERNAL_ERROR` instead.
- A `copyFile` that calls `onFailure` must hand over the very same exception instance.

These match what the code does today and must keep holding after the restructuring.

@@ -58,33 +58,53 @@
         }
         Uri directory;
         try {
-            directory = pathResolver.getNativeRootPath("temporary", webViewName);
-            // mkdirs also returns false when the directory already exists, so its result is not
-            // checked.
-            new File(directory.getPath()).mkdirs();
+            directory = prepareTemporaryDirectory();
         } catch (FileSystemException e) {
-            listener.onFailure(new DocumentPickerException(DocumentPickerException.ErrorType.INTERNAL_ERROR, e.getMessage(), e));
+            listener.onFailure(toInternalError(e));
             return;
         }
         // The resolved intent that was started builds the document from the returned data and the
         // activity.
         DocumentFile document = resolvedIntent.getReturnedDocumentFile(data, activity);
-        document.copyFile(directory, activity, new DocumentFile.FileCopierListener() {
-            @Override
-            public void onFailure(DocumentPickerException exception) {
-                listener.onFailure(exception);
+        document.copyFile(directory, activity, new JavaScriptPathCopierListener());
+    }
+
+    /**
+     * Resolves this web view's temporary root and makes sure it exists on disk.
+     */
+    private Uri prepareTemporaryDirectory() throws FileSystemException {
+        Uri directory = pathResolver.getNativeRootPath("temporary", webViewName);
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked.
+        new File(directory.getPath()).mkdirs();
+        return directory;
+    }
+
+    /**
+     * Wraps a path resolver failure as an internal picker error with the same message and cause.
+     */
+    private static DocumentPickerException toInternalError(FileSystemException e) {
+        return new DocumentPickerException(DocumentPickerException.ErrorType.INTERNAL_ERROR, e.getMessage(), e);
+    }
+
+    /**
+     * Runs after the copy. The copy's address is mapped to a path the page can use, and a mapping
+     * failure is reported as an internal error instead; a copy failure is passed on unchanged.
+     */
+    private class JavaScriptPathCopierListener implements DocumentFile.FileCopierListener {
+
+        @Override
+        public void onFailure(DocumentPickerException exception) {
+            listener.onFailure(exception);
+        }
+
+        @Override
+        public void onSuccess(Uri uri) {
+            try {
+                listener.onSuccess(pathResolver.getJavaScriptPath(uri).toString());
+            } catch (FileSystemException e) {
+                listener.onFailure(toInternalError(e));
             }
-
-            @Override
-            public void onSuccess(Uri uri) {
-                try {
-                    // This runs after the copy. The copy's address is mapped to a path the page
-                    // can use, and a mapping failure is reported as an internal error instead.
-                    listener.onSuccess(pathResolver.getJavaScriptPath(uri).toString());
-                } catch (FileSystemException e) {
-                    listener.onFailure(new DocumentPickerException(DocumentPickerException.ErrorType.INTERNAL_ERROR, e.getMessage(), e));
-                }
-            }
-        });
+        }
     }
 }
